The module height list can fall out of step with its data. When the bound list grows or shrinks by more than one item between two updates, the screen shows too few or too many rows. It should always end up with one row per item, while single additions and removals keep working as now.

The binder compares the size of the incoming list with the adapter's `itemCount` and picks an operation. A single item or an empty adapter gets a full `update(items)`. After that, any longer list leads to one `add(items.last())` and any shorter list to one `remove()`. That is right only when the two sizes differ by exactly one, and nothing in the comparisons checks it. Data binding makes no such promise: it delivers the current value, so several changes made before the next binding pass arrive as one larger jump.

Take an adapter with 3 rows and a list of 5. The present branches call `add(items[4])` once, so the fourth item is never added and the fifth is added in its place. With 3 rows and an empty list, `remove()` runs once, which probably leaves two rows for data that no longer exists. With the new conditions both cases miss the exact one-step checks and reach `update(items)`, which hands over the whole list. An adapter of 3 with a list of 4 still gives `add(items[3])`, and with a list of 2 it still gives one `remove()`.

I considered repeating `add` or `remove` until the sizes match. That would rely on `itemCount` moving with each call and on `remove()` always dropping the last row. The full replace is already what the first two branches use, so it needs no new assumption about the adapter's operations. I don't want to use it for every change, though, because the one-step calls probably exist to keep the other rows undisturbed while the user adds or removes a height.

Equal sizes above one still do nothing, so replaced values at the same length stay out of scope. The collect, config and edit module screens all bind through this function, so all three gain the correction. Tests should pin 3 to 5 and 3 to 0 as one `update`, 3 to 4 as one `add`, 3 to 2 as one `remove`, and 3 to 3 as no call. It still has to be checked that `update` does not keep the caller's own list, since a later `add` could then alter it.

@@ -150,14 +150,18 @@
 
                 adapter?.let { nonNullAdapter ->
                     when {
-                        // A single item or an empty adapter gets a full replace. A longer list
-                        // appends only its last element, so it assumes one item was added since
-                        // the last call. For example, adapter 3 and items 4 gives add(items[3]). A
-                        // shorter list calls remove(). Equal sizes above one change nothing.
+                        // A single item or an empty adapter gets a full replace. A list longer by
+                        // exactly one appends its last element, and one shorter by exactly one
+                        // calls remove(). For example, adapter 3 and items 4 gives add(items[3]).
+                        // Any other difference in size means several items changed since the last
+                        // call, so the whole list is replaced, as with adapter 3 and items 5 or
+                        // adapter 3 and items 0. Equal sizes above one change nothing.
                         items.size == 1 -> nonNullAdapter.update(items)
                         nonNullAdapter.itemCount == 0 -> nonNullAdapter.update(items)
-                        items.size > nonNullAdapter.itemCount -> nonNullAdapter.add(items.last())
-                        items.size < nonNullAdapter.itemCount -> nonNullAdapter.remove()
+                        items.size == nonNullAdapter.itemCount + 1 -> nonNullAdapter.add(items.last())
+                        items.size == nonNullAdapter.itemCount - 1 -> nonNullAdapter.remove()
+                        // One add or remove cannot close a gap of two or more rows.
+                        items.size != nonNullAdapter.itemCount -> nonNullAdapter.update(items)
                     }
                 }
             }
